The order list does not refresh or page reliably. Pulling down does nothing, so the refresh indicator has nothing to finish it. Every return to the screen empties the list before the new data arrives, so a failed reload leaves the user with a blank list. A pull-up during a running load fetches the same page twice and shows duplicate orders. A late response from an earlier load can be appended after a newer reload. The end check also asks for one empty extra page when the total is an exact multiple of the page size.

The screen keeps its paging state in three fields: `index`, the offset of the next page; `count`, the page size of 10; and `total`, taken from the server response. `onResume` clears `orderList`, sets `index` to 0 and calls `reqForOrder()`. Each successful response adds `count` to `index` and appends the parsed orders. In the pull-to-refresh listener, `onPullDownToRefresh` has an empty body. `onPullUpToRefresh` calls `reqForOrder()` unless `index > total`, in which case it only completes the indicator. After a review succeeds, `reqForAddReply` clears the list, zeroes `index` and calls `reqForOrder()` again.

There are several separate problems in that flow. The empty pull-down handler means that whenever the list allows pulling down, the gesture starts a refresh that nothing answers. The only way to get fresh data is to leave the screen and come back.

`onResume` clears the list before the request even starts. If the network fails, `onError` shows a toast over an empty list, although the rows from a moment earlier were perfectly good. The old data should stay until a replacement arrives.

Nothing tracks whether a load is already running. Say `onResume` starts the first request and the user pulls up before it answers. `index` is still 0, so a second request goes out with firstRow 0 and fetch_num 10. Both responses append ten orders, the list shows every order twice, and `index` ends at 20 even though only one page was really read. The opposite case is just as bad. If a pull-up request is in flight when the user opens a detail page and comes back, `onResume` clears the list and restarts at 0. The late response from the old request is then appended to the fresh first page, and `index += count` moves the offset again, so pages get skipped.

The end test is off by one. With `total` = 10, the first page sets `index` to 10. `10 > 10` is false, so the next pull-up asks for firstRow 10 and fetch_num 20, gets nothing, and pushes `index` to 20. Only the pull-up after that stops. With `total` = 25 the sequence is 10, 20, 30, and both the old and the corrected test stop after the third page. So the difference shows up only when the total is an exact multiple of the page size, but then it costs a pointless round trip and a spinner every time. `index >= total` is the right test.

I want one entry point that means "start over from the first page", and a request method that knows whether it is resetting or appending. `refreshOrders(boolean showProgress)` zeroes `index` and `total` and bumps a `requestSeq` counter. It also clears a `loading` flag, because the request it supersedes no longer counts, and then calls `reqForOrder(true, showProgress)`. `onResume` uses it with the blocking progress dialog, as it does today. Pull-down uses it without the dialog, since the pull header already shows progress and a modal dialog on top would look odd. The review success path in `reqForAddReply` uses it with the dialog, matching what it did before. It stops emptying the list first.

`reqForOrder` takes `reset` and `showProgress`. When `loading` is already set, it finishes the pull indicator and returns, so a second pull-up cannot send a duplicate page. Otherwise it sets `loading`, captures `seq = requestSeq`, and computes `firstRow` as 0 for a reset or `index` for an append. `firstRow` and `firstRow + count` then go into the `firstRow` and `fetch_num` parameters. The meaning of `fetch_num` is kept exactly as it is sent today, as the end offset rather than a page size. The server depends on it, and this work is not about the protocol.

In `onHandlerPost`, the first thing is to compare `seq` with `requestSeq`. A mismatch means a newer reset has started, so the stale result is dropped. It must not touch the list, `index`, `loading` or the indicator, because the newer request owns all of them. Otherwise `loading` is cleared and the indicator is completed. On code "0" the list is cleared only if this was a reset, so replacement happens in one step at the moment the new data is in hand. `index` becomes `firstRow + count` instead of a blind `+=`, which keeps the offset tied to the page actually requested. `adapter.notifyDataSetChanged()` moves out of the `data != null` block. A reset that clears the list but gets no data object must still redraw, or the adapter would be showing rows the list no longer holds. The 40011, error-message and JSONException branches stay as they are; `loading` has already been cleared above them.

`onError` gets the same stale check and clears `loading` before finishing the indicator and showing the usual toast. Without that, one network failure would leave `loading` stuck at true and every later pull-up would just bounce.

I considered a simpler boolean without the sequence counter, refusing any new request while one is running. That fails the return-from-detail case. `onResume` has to win over a pull-up still in flight, because the user expects the list to reflect whatever they just did elsewhere, such as a refund or a payment. The counter lets a reset take over cleanly while any older response is ignored. I also considered cancelling the in-flight HTTP call, but nothing in this screen holds a handle to it, so ignoring the result is the practical option.

The pull-up handler now has three branches. If `index` is 0, no first page has loaded successfully; the load either failed or was just reset. An append from offset 0 would duplicate the old rows still on screen, so it starts a reset with `refreshOrders(false)` instead. If `index >= total`, it only completes the indicator. Otherwise it calls `reqForOrder(false, false)`. The old code showed the blocking dialog even on pull-up; with the pull footer visible that is redundant, so appends no longer show it.

Some edge cases. `onResult` still calls `HttpUtil.disProgress()` for every response, stale ones included. In the rare case where a stale response lands while a newer reset is showing its dialog, the dialog may close a little early. The newer response still arrives and fills the list, so I accept that rather than reading the counter from what is probably a background thread. Orders with status 9 are still filtered out while `index` advances by a full page, exactly as before. `total` counts server rows, so the end test compares like with like. When a reset fails, the old rows stay visible with `index` and `total` at 0, and the next pull in either direction restarts cleanly from the first page.

A test should pin down several things. With `total` = 10, one page loads and the following pull-up sends no request. Two pull-ups in a row while a request is outstanding send only one request. A response for an older `requestSeq` leaves `orderList` untouched after a reset has started. A failed reset keeps the previous rows. Pull-down ends with `onRefreshComplete` on both success and error. Finally, after a review is posted, the list holds exactly the first page with no leftovers.

@@ -64,6 +64,10 @@
 	private int index = 0;
 	private int count = 10;
 	private int total = 0;
+	// 是否有订单请求正在进行，防止重复加载同一页
+	private boolean loading = false;
+	// 每次从第一页重新加载时递增，用于丢弃过期请求的结果
+	private int requestSeq = 0;
 	
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 	
@@ -79,9 +83,7 @@
 	@Override
 	public void onResume() {
 		payOrderId = "";
-		orderList.clear();
-		index = 0;
-		reqForOrder();
+		refreshOrders(true);
 		super.onResume();
 	}
 	
@@ -97,15 +99,20 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// 下拉时从第一页重新加载，新数据到达前保留当前列表
+				refreshOrders(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(index > total){
+				if(index == 0){
+					// 第一页尚未成功加载，重新从第一页开始
+					refreshOrders(false);
+				}else if(index >= total){
+					// 已经加载到最后一页
 					refreshView.onRefreshComplete();
 				}else{
-					reqForOrder();
+					reqForOrder(false, false);
 				}
 			}
 		});
@@ -207,13 +214,33 @@
 		}
 	}
 	
-	private void reqForOrder(){
-		HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
+	/**
+	 * 从第一页重新加载订单，仍在进行中的旧请求的结果将被忽略
+	 */
+	private void refreshOrders(boolean showProgress){
+		index = 0;
+		total = 0;
+		requestSeq++;
+		loading = false;
+		reqForOrder(true, showProgress);
+	}
+	
+	private void reqForOrder(final boolean reset, boolean showProgress){
+		if(loading){
+			refreshView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int seq = requestSeq;
+		final int firstRow = reset ? 0 : index;
+		if(showProgress){
+			HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.order.getOrderList");
 		map.put("appid", "YOUR_APP_ID");
-		map.put("firstRow", index+"");
-		map.put("fetch_num", (index+count)+"");
+		map.put("firstRow", firstRow+"");
+		map.put("fetch_num", (firstRow+count)+"");
 		map.put("token", HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -226,6 +253,11 @@
 			}
 			@Override
 			public void onHandlerPost(String object) {
+				if(seq != requestSeq){
+					// 已有新的刷新请求，忽略过期的结果
+					return;
+				}
+				loading = false;
 				refreshView.onRefreshComplete();
 				try {
 					JSONObject response = new JSONObject(object);
@@ -233,7 +265,11 @@
 					String returnCode = response.optString("code");
 					String returnMessage = response.optString("error_msg");
 					if(returnCode.equals("0")){
-						index += count;
+						if(reset){
+							// 新的第一页到达后再替换旧列表
+							orderList.clear();
+						}
+						index = firstRow + count;
 						JSONObject data = response.optJSONObject("data");
 						if (data != null) {
 							total = data.optInt("total");
@@ -257,8 +293,8 @@
 									}
 								}
 							}
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 					}else if(returnCode.equals("40011")){
 						HttpUtil.disProgress();
 					}else {
@@ -273,6 +309,10 @@
 
 			@Override
 			public void onError(String error, Exception exception) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				refreshView.onRefreshComplete();
 				HttpUtil.disProgress();
 				if (exception != null)
@@ -313,9 +353,7 @@
 					String returnMessage = response.optString("error_msg");
 					if(returnCode.equals("0")){
 						Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-						orderList.clear();
-						index = 0;
-						reqForOrder();
+						refreshOrders(true);
 					}else if(returnCode.equals("40011")){
 						HttpUtil.disProgress();
 					}else {
